Player.setAction and handleInput assume the action code is in range. ACTION_24 is declared, but the tables only cover codes 0 to 23. A code of 24 or a negative one throws or reads another character's data, leaving the player half-switched. Out-of-range codes should behave safely instead.

In setAction the code is used straight away to build actionIndex as mapId * 24 + action. It is then used to index actionSteps and, through stateId, the stateClasses table. actionSteps holds 24 actions per character and stateClasses holds 24 in all (0 to 23), yet the class declares ACTION_24.

With mapId 0, setAction(24) gives actionIndex 24, which is the first action of character 1. prevState and stateId = 24 are then written, and stateClasses[24] throws ArrayIndexOutOfBoundsException. The player is left with a mismatched actionIndex and stateId. A negative code such as -1 gives actionIndex -1 and fails on the actionSteps lookup.

handleInput has a second problem. It calls advanceStep() first, so the player has already moved and ticked. Then, if the action has not ended, it reads actionPriority[code], and an invalid code throws there after the frame has advanced.

setAction already has a fallback: an action with no step (-1) for this character becomes action 0. I treat an out-of-range code the same way. A range check against stateClasses.length comes before actionIndex is computed, so every later lookup uses a valid index. I prefer this to throwing an exception. Input codes come from the game loop each tick, so a crash would be worse than running the idle action.

In handleInput I only bound the priority comparison. An invalid code then never interrupts a running action. When the current action ends, setAction receives the code and falls back to action 0. I chose not to map the code to 0 before the comparison. Doing that would let a bad code interrupt walking (priority 1) with action 0 (priority 10), which is stronger than "no effect".

The shortcut at the top of handleInput only fires for code 1, so it needs no check. The unitKind 3 handling before the new check only looks at 6 and 7, so it is unaffected. Valid codes behave exactly as before.

A test should pin down three things. First, setAction(24) and setAction(-1) leave stateId 0 with actionIndex mapId * 24. Second, handleInput(24) during an unfinished action keeps the current stateId and does not throw. Third, once that action ends, handleInput(24) switches to action 0.

@@ -272,6 +272,10 @@
                 chargeLevel += 1;
 
         }
+        // Codes outside the action tables (0 to 23) would read another character's actions or
+        // past the class table, so they fall back to action 0 like an action with no step.
+        if (action < 0 || action >= stateClasses.length)
+            action = 0;
         // Setting action
         actionIndex = (short) (mapId * 24 + action);
 
@@ -366,8 +370,10 @@
         if (advanceStep()) {
             setAction(code);
         } else {
-            // code must be an index of the priority table.
-            if (actionPriority[code] > actionPriority[stateId]) {
+            // A code outside the priority table never interrupts; once the current action ends,
+            // setAction runs it as action 0.
+            if (code >= 0 && code < actionPriority.length
+                    && actionPriority[code] > actionPriority[stateId]) {
                 setAction(code);
             }
         }
